The folder picker used for exporting logs can only choose among folders that already exist. A user who wants the export in a new folder has to leave the application and create it with some other tool first, then come back and browse to it. The picker should let the user create a folder inside the folder currently being browsed. The new folder should appear in the list already selected, so it can be confirmed straight away. Empty or invalid names, names that already exist and failures to create should each produce a clear message.

The browser is an IMPLICIT List that is rebuilt by `openPath` every time the user moves. At the root level it lists `FileSystemRegistry.listRoots()` and resets `currentPath` to an empty string. Inside a folder it opens a read-only `FileConnection` and passes `list()` to `showEntries`, which appends only entries ending in '/'. The user has three explicit commands. Back goes up one level, Cancel returns to `returnScreen`, and "Установить" writes `currentPath` plus the selected entry into `parentForm.folderField`. Implicit selection falls through to the final else and descends into the selected entry. Nothing in this flow can create anything, so the only folders the user can choose are ones that already exist on the card.

I want a "Новая папка" command that is present only while a real folder is open. At root level the entries are drives, and a drive cannot be created. `openPath` already separates the two levels with `currentPath.length() > 1`, so that branch decides whether the command is there. In the directory branch, after `showEntries(this.currentConnection.list())`, I call `addCommand(newFolderCommand)`. In the root branch, after `currentPath` has been reset, I call `removeCommand(newFolderCommand)`. In MIDP, adding a command that is already present does nothing, and removing one that is absent does nothing. So moving between folders does not pile up duplicate commands, and I need no extra state.

The command has to be a field with an initializer rather than something built in the constructor. The constructor calls `openPath(currentPath)` itself, and field initializers run after `super(...)` and before the constructor body, so the command object already exists at that point. The same applies to the two commands of the name box, "Создать" and "Отмена", which I also keep as fields so I can compare them by reference.

Asking for the name needs a second screen. `TextBox` with `TextField.ANY` is the obvious lcdui choice, and those two classes become new imports. Error messages go out as an `Alert` with `AlertType.ERROR` and `Alert.FOREVER`, shown through `Display.setCurrent(alert, next)`, so `Alert` and `AlertType` are imported as well. I considered reporting errors the way `openPath` does, by appending a line to the list. That line would then sit among real folders and could be chosen with "Установить", so a modal alert is the better choice for failures the user can fix. I create the box on first use and only clear its text on later uses, because the browser can be reused many times in a session.

The dispatch in `commandAction` needs the most care. It currently decides by `getCommandType()`: BACK, CANCEL, OK, and everything else. The name box registers this same listener, and its own commands are naturally of types OK and CANCEL. Without an earlier check, pressing "Создать" would run the branch that writes `folderField` and return to the export form. Pressing "Отмена" in the box would leave the browser entirely for `returnScreen`. So the first test in `commandAction` is `d == this.nameBox`. "Создать" goes to folder creation, anything else returns to the list, and the method returns. The second test catches `newFolderCommand` by reference before the type checks. Its type is SCREEN, so it would otherwise reach the final else and try to descend into whatever entry is selected. The existing branches stay exactly as they are for the list's own commands and for implicit selection.

Creating the folder means validating first and touching the file system only after that. I trim the input. An empty name produces "Введите имя папки" and returns the user to the box. Any character from a small constant set of forbidden characters (slash, backslash, colon, asterisk, question mark, quote, angle brackets, vertical bar) is rejected as an invalid name. The slash matters most. A name such as "a/b" would otherwise build a URL that points two levels deep, and `mkdir` would either fail or create something different from what the user typed. The remaining characters are ones that common card file systems refuse, so rejecting them early gives a clear message instead of a vague IOException.

I also repeat the root-level check, `this.currentPath.length() <= 1`, inside the creation routine. The command should be absent at that level, but a name box left open from an earlier visit must not try to create a folder directly under "file:///".

For the actual creation I open a separate connection to "file:///" + currentPath + name + "/" with `Connector.READ_WRITE`. The browsing connection in `currentConnection` is opened with `Connector.READ` and points at the parent, so reusing it would be wrong. This does break the promise in the field comment that only one connection is held at a time. I rewrite that comment: it now says the browsing connection is unique and that folder creation uses its own short-lived connection, which a finally block always closes. If `exists()` is true, the user gets "Папка уже существует" rather than an exception from `mkdir`. An IOException becomes an alert built the same way as the message in `openPath`, from the exception message plus the path. A SecurityException, which JSR-75 throws when writing is not permitted, becomes an alert too, so it does not escape from `commandAction`. Each failure sends the user back to the name box, where the text can be corrected.

After a successful `mkdir`, calling `openPath(this.currentPath)` re-lists the folder through the normal path. That closes and reopens `currentConnection`, and `showEntries` does its usual `deleteAll()`. `showEntries` always ends by selecting index 0. So afterwards I search the list for the entry equal to name + "/" and select it, and only then show the browser again. The user only needs to press "Установить" to get the new folder into the export form.

An example: the user is in "E:/logs/", which holds "old/". Today the only folder "Установить" can set from there is "E:/logs/old/". With the change, the user chooses "Новая папка" and types " 2024 ". The trimmed name "2024" opens "file:///E:/logs/2024/" for writing, `exists()` is false and `mkdir` runs. The list is rebuilt, "2024/" is found and selected, and "Установить" writes "E:/logs/2024/" into `folderField`.

A second example: in the same folder the user types "a/b". The character check stops at '/', an alert names "a/b" as invalid, and the user is back at the box with no connection opened. Typing "old" finds an existing folder and gives the "already exists" alert instead.

Some edge cases. The name box limits input to 64 characters. Longer names are unlikely to be useful, and some file systems reject them anyway. If the refresh after creation fails, `openPath` appends its error line as it does today. `selectEntry` then finds nothing and leaves the selection alone. Cancel in the box returns to the list without touching `currentPath`. Back from the list then behaves as before, because none of its arithmetic changes.

Callers see no difference in how the browser is constructed or what it returns. The export form still creates it with `new FileBrowser(this)`. The test harness finds it as the shown `FileBrowser`. "Установить" still writes into `folderField`. The new items are one extra command inside folders and a second screen behind it.

A test should check several things. The new folder command is absent at root level and present after entering a drive. Creating a valid name produces the folder and leaves it selected. After that, "Установить" fills the folder field with the full path ending in '/'. An empty name, a name containing '/', and an existing name each show an alert and create nothing. A test should also check that the OK and CANCEL commands of the name box never reach the export form or `returnScreen`.

@@ -6,12 +6,16 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Selects the folder that a log is exported to.
@@ -20,12 +24,25 @@
 // class FileBrowser exts List and impls CommandListener
 public final class FileBrowser extends List implements CommandListener{
     /**
-     * Only one connection is held at a time: openPath closes the previous one before opening the
-     * next.
+     * Only one browsing connection is held at a time: openPath closes the previous one before
+     * opening the next. Folder creation uses its own short-lived connection, closed right away.
      */
     private FileConnection currentConnection ;
     private String currentPath = "";
     private LogExportForm parentForm ;
+
+    /**
+     * Characters that a new folder name may not contain.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Shown only inside a folder; opens the box that asks for the new folder's name
+    private final Command newFolderCommand = new Command("Новая папка", Command.SCREEN, 2);
+    // Commands of the name box
+    private final Command createCommand = new Command("Создать", Command.OK, 1);
+    private final Command cancelCreateCommand = new Command("Отмена", Command.CANCEL, 1);
+    // Created on first use and reused afterwards
+    private TextBox nameBox = null;
     
     /**
      * Shown on Cancel; the caller sets it, since the constructor leaves it null.
@@ -60,6 +77,22 @@
 
     // Goes up, cancels, sets the folder or opens the selected entry
     public final void commandAction(Command c,Displayable d){
+
+                    // commands of the name box: create the folder or go back to the list
+                    if (d == this.nameBox) {
+                        if (c == this.createCommand) {
+                            this.createFolder(this.nameBox.getString());
+                        } else {
+                            Display.getDisplay(MidletMain.instance).setCurrent(this);
+                        }
+                        return;
+                    }
+
+                    // New folder: ask for the name of a folder to create in the current one
+                    if (c == this.newFolderCommand) {
+                        this.showNameBox();
+                        return;
+                    }
 
                     // Back button: goes up to the parent directory
 
@@ -114,6 +147,8 @@
                    // A path that is not a folder leaves the current list unchanged.
                    if(this.currentConnection.isDirectory()) {
                      this.showEntries(this.currentConnection.list());
+                     // Inside a folder a new one can be created
+                     this.addCommand(this.newFolderCommand);
                    }
                 }
                 catch(IOException ex){
@@ -127,9 +162,87 @@
                     this.showEntries(FileSystemRegistry.listRoots());
                     // Resets "/" to "" so that appending a root name gives a clean path.
                     this.currentPath = "";
-            }
-    }
-
+                    // Roots cannot be created, so the command is hidden at this level
+                    this.removeCommand(this.newFolderCommand);
+            }
+    }
+
+
+    // Shows the box that asks for the name of the new folder
+    private void showNameBox() {
+        if (this.nameBox == null) {
+            this.nameBox = new TextBox("Имя папки", "", 64, TextField.ANY);
+            this.nameBox.addCommand(this.createCommand);
+            this.nameBox.addCommand(this.cancelCreateCommand);
+            this.nameBox.setCommandListener(this);
+        } else {
+            this.nameBox.setString("");
+        }
+        Display.getDisplay(MidletMain.instance).setCurrent(this.nameBox);
+    }
+
+    // Creates the folder in the current path, refreshes the list and selects the new folder
+    private void createFolder(final String input) {
+        final String name = input == null ? "" : input.trim();
+        if (name.length() == 0) {
+            this.showError("Введите имя папки", this.nameBox);
+            return;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) != -1) {
+                this.showError("Недопустимое имя папки: " + name, this.nameBox);
+                return;
+            }
+        }
+        // At root level there is no folder to create in
+        if (this.currentPath.length() <= 1) {
+            this.showError("Сначала откройте папку", this);
+            return;
+        }
+        FileConnection folder = null;
+        try {
+            folder = (FileConnection)Connector.open("file:///" + this.currentPath + name + "/", Connector.READ_WRITE);
+            if (folder.exists()) {
+                this.showError("Папка уже существует: " + name, this.nameBox);
+                return;
+            }
+            folder.mkdir();
+        } catch (IOException ex) {
+            this.showError(ex.getMessage() + ": " + this.currentPath + name, this.nameBox);
+            return;
+        } catch (SecurityException ex) {
+            this.showError("Нет доступа: " + this.currentPath + name, this.nameBox);
+            return;
+        } finally {
+            if (folder != null) {
+                try {
+                    folder.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        // Refresh the listing so the new folder appears, then select it
+        this.openPath(this.currentPath);
+        this.selectEntry(name + "/");
+        Display.getDisplay(MidletMain.instance).setCurrent(this);
+    }
+
+    // Shows an error message, then returns to the given screen
+    private void showError(final String message, final Displayable next) {
+        Alert alert = new Alert("Ошибка", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(MidletMain.instance).setCurrent(alert, next);
+    }
+
+    // Selects the entry with the given name, if the list holds it
+    private void selectEntry(final String entry) {
+        for (int i = 0; i < this.size(); ++i) {
+            if (entry.equals(this.getString(i))) {
+                this.setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
 
     /**
      * Check the entries that are contained in the directory and display them accordingly
